A video frame request with unusual input can end badly. A path that is not a valid file URI throws out of the background task, so whoever waits on the future never hears back. A file the retriever cannot open leaves the retriever unreleased. A frame that was read successfully is still lost when a very elongated shape, a negative requested size or an enormous one leads to impossible scaled dimensions. Bad paths should be reported through the future, in an error that names the path, retrievers should always be released, and a decoded frame should always be delivered.

The most serious gap is at the top of run(). The path is turned into a File with new File(URI.create(path)) before the cancellation check and before the try block opens. URI.create throws IllegalArgumentException for a malformed string, and the File constructor throws the same type for a URI that is not a plain file URI. Neither is caught, so the exception leaves run() and the future is never completed.

That matters because of how the task is started: VideoThumbnailLoader hands it to ImageContext.loadExecutor.execute, passing a uri string along with the future. With execute there is no returned handle that would hold the exception, so the future is the only channel back to the requester. An uncaught exception on that worker thread probably brings the app down as well, though that depends on how the executor is set up.

Take the path "file:///sdcard/my clip.mp4", with an unescaped space. Today URI.create rejects it and nothing reaches the future. With the conversion inside the try, the failure lands in the existing catch for Exception and goes to setResult like any other error. A path such as "content://media/video/12" parses as a URI but is refused by File, and it takes the same route.

Just moving the line would be enough to complete the future, but File's complaint about a wrong scheme need not say which string was at fault. I therefore put the conversion in a small toFile helper that catches IllegalArgumentException and throws an Exception carrying the path, with the original as its cause. I do not try to repair a bad string by escaping it or by treating it as a bare path, since that would be guessing at which file is meant. A null path raises NullPointerException instead, which the helper lets through and the outer catch still reports.

Moving the conversion below the isCancelled check has one side effect I am happy with: a cancelled request with a bad path now does nothing at all, where at present it throws. That is what the header comment already promises for cancelled futures. The comment also needs a few words on bad paths and on release.

The retriever has a narrower problem. setDataSource is called after the retriever is constructed but before the inner try, so when it throws for a missing or unreadable file, the finally block with release() is never entered. The error itself does get reported, but the native resources wait for garbage collection. Putting setDataSource first inside that try closes the gap, and because release failures are already swallowed there, the original open error is still the one that gets out.

The third group concerns frames that decode properly and are then lost in scaling. Both sides are multiplied by one factor and truncated to int. For a 1024x16 frame requested at 4x4, both sides exceed 8, the factor is min(0.00390625, 0.25), and the result is 4 wide and 0 high. createScaledBitmap refuses an empty side, so the requester gets an error despite a usable frame. Clamping each side to at least one pixel in scaledLength yields 4x1. Ordinary sizes keep the same multiplication and truncation, so a 1920x1080 frame at 320x240 still follows the 320x180 example in the comment.

The factor itself can also be unusable. The present guard only excludes exactly 0. With a requested size of -1x-1 and a 1920x1080 frame, the doubled limits are -2, the test passes, and the factor is about -0.00093, which truncates to a width of -1. With Integer.MAX_VALUE for both sides, doubling overflows to -2 as well, and the factor comes out at over a million. Requiring the factor to lie strictly between 0 and 1 keeps the frame at full size in both cases, which is what already happens when a requested side is 0.

I considered doing the doubling in long arithmetic instead, which would fix the overflow at its source. It would also change a case that works today: Integer.MAX_VALUE by 240 on a 1920x1080 frame currently passes the test and scales by the height factor, about 0.222. With wider arithmetic the width test would fail and the frame would stay full size. Checking the factor leaves that result alone, and a genuine downscale has a factor below one half anyway, so the upper bound never blocks one. I note the overflow in the comment at the downscale step, since otherwise the upper bound looks pointless.

Tests should pin down that a malformed URI and a non-file URI each complete the future with an error containing the path, and that a cancelled future with a bad path is left untouched. A retriever whose setDataSource throws must still see release(). On sizing, 1024x16 at 4x4 should give 4x1, -1x-1 and Integer.MAX_VALUE on both sides should return the frame unscaled, and 1920x1080 at 320x240 should remain 320x180.

@@ -2,7 +2,9 @@
  * Background task that takes one frame from a local video file, downscales it when it is much
  * larger than requested, and completes the future with either a CacheEntry or an exception.
  * Samsung devices use ThumbnailUtils and other devices use MediaMetadataRetriever, which is
- * released afterwards. A future that is already cancelled is left untouched, and no frame is read.
+ * released afterwards, also when it cannot open the file. A path that is not a usable file URI is
+ * reported through the future like any other failure. A future that is already cancelled is left
+ * untouched, and no frame is read.
  */
 package app.support;
 
@@ -39,19 +41,22 @@
 
     @Override
     public final void run() {
-        // path is a URI string, such as a file: URI, which is converted to a File.
-        File file = new File(URI.create(path));
         if (!future.isCancelled()) {
             Bitmap bitmap = null;
             try {
+                // path is a URI string, which is converted to a File. This happens inside the try,
+                // so a string that cannot be converted still completes the future.
+                File file = toFile(path);
                 // The manufacturer name is matched case-insensitively.
                 if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 1);
                 } else {
                     String absolutePath = file.getAbsolutePath();
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(absolutePath);
                     try {
+                        // This throws for a file that cannot be opened, so it is covered by the
+                        // finally block that releases the retriever.
+                        mediaMetadataRetriever.setDataSource(absolutePath);
                         bitmap = mediaMetadataRetriever.getFrameAtTime();
                     } finally {
                         // Release failures are swallowed, so they cannot replace the frame or the
@@ -69,16 +74,22 @@
                     if (!(bitmap.getWidth() > val$width * 2 && bitmap.getHeight() > val$height * 2)) {
                         z = false;
                     }
-                    // Downscale frames that are more than twice the requested size.
+                    // Downscale frames that are more than twice the requested size. Doubling a size
+                    // close to Integer.MAX_VALUE overflows, so such a request also gets here; the
+                    // check of the scale factor below sorts it out.
                     if (z) {
                         // Example: a 1920x1080 frame requested at 320x240 exceeds 640x480, so the
                         // scale is min(0.167, 0.222) = 0.167, giving 320x180 with the aspect ratio
                         // kept.
                         float min = Math.min(((float) val$width) / ((float) bitmap.getWidth()), ((float) val$height) / ((float) bitmap.getHeight()));
-                        // If the requested width or height is 0, min is 0 and the frame is kept at
-                        // full size.
-                        if (min != 0.0f) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * min), (int) (min * ((float) bitmap.getHeight())), true);
+                        // Only a factor between 0 and 1 shrinks the frame. If the requested width or
+                        // height is 0 or negative, min is not above 0, and if both are so large that
+                        // doubling them overflows, min is above 1. The frame is then kept at full
+                        // size.
+                        if (min > 0.0f && min < 1.0f) {
+                            int scaledWidth = scaledLength(bitmap.getWidth(), min);
+                            int scaledHeight = scaledLength(bitmap.getHeight(), min);
+                            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                         }
                     }
                     CacheEntry cacheEntry = new CacheEntry(key, info.mimeType, bitmap, point);
@@ -98,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Converts a file: URI string to a File. A string that is malformed, or that is some other kind
+     * of URI, is rejected with an exception that names it.
+     */
+    private static File toFile(String uri) throws Exception {
+        try {
+            return new File(URI.create(uri));
+        } catch (IllegalArgumentException e) {
+            throw new Exception("video path is not a usable file URI: " + uri, e);
+        }
+    }
+
+    /**
+     * Scales one side of the frame, rounding down but never below one pixel, because a bitmap
+     * cannot have an empty side.
+     */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, (int) (((float) length) * scale));
+    }
 }
